The flashlight test for the normal, vibrate and silent switches clicks each one only once and checks the drawable of just one of them. It should also cover switching back, all three drawables, and a reopened tab, so that a one-way or wrongly drawn switch gets caught.

The test clicks imgViewNormalModeSwitch, imgViewTheme1Switch and imgViewTheme2Switch once each, then compares the three stored flags with false, true, true. After that it looks at a single drawable, the one on imgViewTheme2Switch. Each switch therefore moves in one direction only, and for two of them nothing checks what the user actually sees. Nothing in these lines opens the tab again either, so a switch that stores its flag but is drawn from a default on the next visit goes unnoticed.

Two example faults show the gap. Suppose a click on imgViewTheme1Switch sets flashlightOnVibrateMode to true but leaves the off drawable in place. The present assertions pass, because the flag list is still false, true, true and only imgViewTheme2Switch is inspected. With the drawables of all three switches compared, the expected list is off, on, on while the actual one is off, off, on, so the test fails. Now suppose a click on imgViewNormalModeSwitch always stores false instead of toggling. One click still gives false and passes today, whereas a second click has to give true and fails.

The same comparison is needed three times: after the first clicks, on a reopened tab, and after the second clicks. I put it in a small helper next to torch, because three copies of two list comparisons would bury the steps. The helper takes the expected states in the order normal, vibrate, silent and checks both the flags and the drawables against them, so a disagreement between the two cannot slip through. Comparing whole lists also keeps the existing style of the flag assertion. The current checks survive inside it, including the on drawable for imgViewTheme2Switch.

The second round of clicks goes to the view of the reopened tab, not the first one, since that is the screen a user would have in front of them. It also shows that the reopened tab toggles from the stored state: true, false, false is only right if it starts from false, true, true. I assume that all three switches share the drawables orange_swicher_1_on and orange_swicher_1_off. That is probably so, but it still has to be checked against the fragment for the normal and vibrate switches. No production code needs to change if the switches already behave this way.

@@ -48,6 +48,18 @@
     private fun camera(owner: Any): Camera? = owner.javaClass.getDeclaredField("cam").apply { isAccessible = true }.get(owner) as Camera?
 
     private fun torch(owner: Any): String? = camera(owner)!!.parameters.flashMode
+
+    /**
+     * Checks the stored flags and the drawables of the ringer switches against the expected
+     * states, given in the order normal, vibrate, silent.
+     */
+    private fun assertRingerSwitches(view: View, vararg on: Boolean) {
+        assertEquals(on.toList(), listOf(appManager().flashlightOnNormalMode,
+            appManager().flashlightOnVibrateMode, appManager().flashlightOnSilentMode))
+        val switches = listOf(R.id.imgViewNormalModeSwitch, R.id.imgViewTheme1Switch, R.id.imgViewTheme2Switch)
+        assertEquals(on.map { if (it) R.drawable.orange_swicher_1_on else R.drawable.orange_swicher_1_off },
+            switches.map { art(view, it) })
+    }
 
     /**
      * Tab 2 of the settings screen is the flashlight tab.
@@ -110,9 +122,14 @@
         click(view, R.id.imgViewNormalModeSwitch)
         click(view, R.id.imgViewTheme1Switch)
         click(view, R.id.imgViewTheme2Switch)
-        assertEquals(listOf(false, true, true), listOf(appManager().flashlightOnNormalMode,
-            appManager().flashlightOnVibrateMode, appManager().flashlightOnSilentMode))
-        assertEquals(R.drawable.orange_swicher_1_on, art(view, R.id.imgViewTheme2Switch))
+        assertRingerSwitches(view, false, true, true)
+        // A newly opened tab draws the stored states, and a second click each switches them back.
+        val reopened = tab().requireView()
+        assertRingerSwitches(reopened, false, true, true)
+        click(reopened, R.id.imgViewNormalModeSwitch)
+        click(reopened, R.id.imgViewTheme1Switch)
+        click(reopened, R.id.imgViewTheme2Switch)
+        assertRingerSwitches(reopened, true, false, false)
     }
 
     @Test
